Dragging a sticker should stay smooth when fingers are swapped mid-gesture. Today, if the first finger lifts and a new one lands while the second stays down, the sticker can leap across the screen by the distance between the two fingers. It should never jump to another finger. Lifting a finger that is not doing the dragging should also no longer cost the drag a step.

The drag in `onTouch` takes `event.rawX` and `event.rawY`, subtracts `lastX` and `lastY`, and adds the difference to the view's translation. Without an index, `rawX` and `rawY` describe the pointer at index 0, so the subtraction only makes sense while index 0 is the same finger as in the previous event. The present code guards one way this can change: `ACTION_POINTER_UP` sets `lastX` to NaN, and the next move is skipped. A finger landing has no such guard, although Android does not promise a stable pointer order and a new finger commonly gets the lowest free id and appears at index 0.

Take finger A with id 0 and finger B with id 1. A lifts, a move reseeds `lastX` from B at 800, and then finger C lands at 200, takes id 0 and sits at index 0. On the next move the present lines compute 200 - 800, so `translationX` drops by 600 although no finger has travelled that far. This needs `multiTouch.isInProgress` to be false, which should be the usual case while `multiTouchEnabled` keeps its default of false. With turning enabled, a turn that has already started probably hides the jump, because the point is reseeded without dragging.

I could set `lastX` to NaN on `ACTION_POINTER_DOWN` as well, but that drops a step on every extra finger, even when the dragging finger keeps index 0. The NaN on lift already has that flaw: if A stays at index 0 and moves from 300 to 310 after B lifts, those 10 pixels are lost. Remembering which pointer id `lastX` and `lastY` came from states the real condition directly. In the example with C, the stored id is 1 and the new id is 0, so the step is skipped and the point is reseeded at 200. In the example with B lifting, the id still matches and the view moves by 10.

Comparing ids during moves is not enough by itself, because ids are reused. If A lifts and C lands with id 0 before any move arrives, the stored id would match a different finger. So `ACTION_POINTER_UP` still has to forget the pointer, but only when the lifted one, found through `actionIndex`, is the one being followed. `ACTION_DOWN` has to store the id together with the first point, otherwise a value left by an earlier gesture could cost the first step. Following B by index after C lands is not attractive, since reading raw coordinates for an arbitrary index needs a newer platform API.

`StickerView2` implements `StickerCallback`, and `onTouchMove` is still called on every move, including skipped ones. A test should pin down three sequences: the A, B, C swap with a move in between, the same swap without one, and the second finger lifting while the first keeps dragging. The first two should leave the translation unchanged on the first move after C lands, and the third should apply the full delta.

@@ -22,6 +22,9 @@
     var multiTouchEnabled = false
     var operationListener: StickerCallback? = null
     private var gestureDetector: GestureDetector? = null
+    // Id of the pointer that lastX and lastY were read from; INVALID_POINTER_ID once that finger has
+    // lifted, until the next move picks another one.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private val multiTouch = MultiTouchDetector(object : MultiTouchDetector.Listener() {
@@ -62,6 +65,7 @@
         multiTouch.onTouchEvent(view, event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 lastX = event.rawX
                 lastY = event.rawY
                 // Keeps the parent, such as a scrolling container, from taking over the gesture
@@ -70,18 +74,28 @@
                 operationListener?.onTouchDown(view, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging pauses while a turn is in progress. A NaN lastX, set when one of two
-                // fingers lifts, skips one step so the view does not jump to the remaining finger;
-                // the next lines then reseed the point.
-                if (!multiTouch.isInProgress && !lastX.isNaN()) {
+                // rawX and rawY belong to the pointer at index 0, which may be a different finger
+                // than in the previous event once fingers have lifted or landed.
+                val pointerId = event.getPointerId(0)
+                // Dragging pauses while a turn is in progress. A change of pointer skips one step so
+                // the view does not jump to the other finger; the next lines then reseed the point
+                // and the pointer it came from.
+                if (!multiTouch.isInProgress && pointerId == dragPointerId) {
                     view.translationX = view.translationX + event.rawX - lastX
                     view.translationY = view.translationY + event.rawY - lastY
                 }
+                dragPointerId = pointerId
                 lastX = event.rawX
                 lastY = event.rawY
                 operationListener?.onTouchMove(view, event)
             }
-            MotionEvent.ACTION_POINTER_UP -> lastX = Float.NaN
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused: a finger that lands before the next move can get the id of the one
+                // that lifts here, so the id has to be forgotten now.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> operationListener?.onTouchUp(view, event)
         }
         // Returning true consumes every event; without true on ACTION_DOWN the view would get no
